When a set of certificate objects is handed over for writing and several of them have no serialized content, the rejection names only one ECU, whichever the set happens to yield first. Whoever prepares the batch has to repair that one and try again to learn of the next. A rejected batch should name every ECU with missing content in a single PSdZArgumentException, under the same error code, and be turned down before any topology or task is prepared. With just one ECU concerned, the exception should carry what it carries today. Complete batches must still yield the same tasks.

The check for missing content sits inside the loop that builds the write tasks. For each certificate object the loop fetches the ECU, tests getSerializedCertificate() for null, and on the first hit builds a PSdZArgumentException with that one ECU as its argument, logs it and throws. Nothing after that object is looked at, so the exception cannot know whether other objects in the same set have the same defect.

That costs the caller more than it seems. The parameter is a Set, and a Set promises no particular iteration order, so which ECU gets named is more or less arbitrary. With four incomplete objects on four ECUs, the caller needs four attempts to find them all, and two attempts with the same data may even complain about different ECUs. The information is all there on the first call; the code simply stops reading too early.

There is a second awkwardness in the order of work. The resource builder is created from pSvtIst.getInstalledEcus() before the loop begins, and write tasks with their resources are created for every complete object that comes before the first incomplete one. When the batch is then refused, all of that is thrown away. The refusal depends only on the certificate objects, so it can be decided before any of it.

I therefore want the check to be a step of its own that runs over the whole set at the very start of createWriteCertificateMemoryObjectTasks. It gathers the ECUs of all objects whose content is null, returns quietly if there are none, and otherwise raises one exception for the lot. The loop below it then only has to build tasks, and can rely on content being present when it calls getBytes().

The alternative the present code suggests is to keep the test where it is, remember the failures and throw after the loop. That would also name everything, but it would build a topology and a number of tasks for a batch that is already known to be bad, and the loop would need to skip objects it must not turn into tasks. Skipping incomplete objects and returning the rest is not an option either: the current rule is that no partial list is returned, and a caller who gets fewer tasks than certificates would probably not notice.

The exception argument needs some care. Today the argument array holds exactly one element, the ECUIdentifier, and the message behind NO_SERIALIZED_CERTIFICATE_SUPPLIED_FOR_CERT_MEM_OBJ__ is probably written for one value. If I put one array element per ECU, the surplus ones would most likely vanish from the text. So I keep a single element: the identifier itself when one ECU is concerned, and one text with all identifiers when there are more.

Keeping the identifier object in the single case is deliberate. Any handler that reads the argument as an ECUIdentifier gets what it gets now. For several ECUs the argument becomes a String, which is the one difference in type a handler could run into. Whether anything takes the arguments apart, rather than using the message, still has to be checked; the argument could not remain a single identifier and still name them all.

For the combined text I sort the identifiers by their string form. The set's iteration order is what makes today's complaint unpredictable, and copying that order into the message would carry the problem along. Sorted, the same batch always gives the same text, which makes log entries comparable and lets a test state the exact argument. Gathering the ECUs in a set also means that an ECU with two incomplete objects is named once, assuming ECUIdentifier compares by value, as an identifier type probably does.

Take a set with three objects: one complete for an ECU whose string form is ECU_10, and two without content for ECU_29 and ECU_40. Under the present lines the exception carries either ECU_29 or ECU_40, depending on which the set yields first, and possibly a task for ECU_10 has already been built. Under the new lines the builder is never created, and the single argument is the text "ECU_29, ECU_40" whatever the iteration order.

Now take the same set with only the ECU_40 object incomplete. The present lines throw with the ECU_40 identifier as the only argument, and the new ones do exactly the same, just earlier. If all three objects have content, the check finds nothing and the loop creates three tasks in the set's iteration order, with the same type value and the same bytes as before. An empty set passes the check as well and ends in an empty list.

Moving the check to the front changes which problem wins when a call has more than one. If the SVT is null, or building the topology fails, and content is missing too, the caller now hears about the missing content first. The same goes for a failure while creating the task of an earlier, complete object. In each of these cases the call fails today and still fails, and the missing content is the defect the caller can act on directly, so I accept that.

I keep the criterion itself as it is. Only null counts as missing; a certificate text that is present but empty goes on to the task as it does now. Tightening that would refuse batches which are accepted today, and that is a separate decision. The encoding of the text by getBytes() is likewise not part of this question and stays untouched.

The public signature does not move. The class is registered as the session-scoped implementor of CertificateManagementTaskFactoryBA, so callers presumably reach it through that interface, and nothing there has to be adapted. The exception is still logged once with its stack trace before it is thrown, so a rejected batch still leaves one error entry, now with the complete list. The comment at the top of the file says the batch is rejected as soon as one such object is met, which would no longer hold, so it has to be reworded too.

A test should pin down the single case with the identifier object as argument, the case of several ECUs with the sorted text, and one ECU with two incomplete objects named once. It should also verify that neither the topology factory nor the resource builder factory is touched for a rejected batch, since that ordering is easy to lose later. For a complete batch, it is enough to compare the number of tasks and their order with the set that was passed in.

@@ -3,8 +3,9 @@
  * certificate object. Each create method first builds a single ResourceBuilder from a topology of
  * the SVT's installed ECUs with parallel access. It then creates every task with the shared jobs
  * interface and attaches one resource for that task's ECU. The resource comes from a private
- * policy that asks for a TA channel and a path to the ECU and nothing else. The write variant
- * rejects the whole batch as soon as it meets a certificate object without serialized content.
+ * policy that asks for a TA channel and a path to the ECU and nothing else. Before any of this, the
+ * write variant looks through all certificate objects. If any of them has no serialized content, it
+ * rejects the whole batch with one exception that names every ECU concerned.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.create();
+
+    /**
+     * Stands between the ECUs when one exception has to name several of them.
+     */
+    private static final String ECU_SEPARATOR = ", ";
 
     /**
      * Shared by every task this factory creates. Each task constructor receives this same
@@ -134,6 +142,10 @@
     @Override
     public List<WriteCertificateMemoryObjectTask> createWriteCertificateMemoryObjectTasks(Set<CertMemoryObject> pCertificates, SVT pSvtIst)
     {
+        // The whole batch is checked up front, so a rejected batch never gets as far as building a
+        // topology, a resource builder or a task.
+        rejectCertificatesWithoutContent(pCertificates);
+
         // Same builder pattern as the other create methods, here built over the installed ECUs for
         // the write tasks.
         ResourceBuilder requestEcuCertCheckingResourceBuilder = createResourceBuilder(pSvtIst.getInstalledEcus());
@@ -142,21 +154,7 @@
         for (CertMemoryObject certMemoryObjectEto : pCertificates)
         {
             ECUIdentifier ecuIdentifier = certMemoryObjectEto.getEcu();
-            // The check runs inside the loop. The first object without content throws, the tasks
-            // built before it are discarded, and no partial list is returned.
-            if (certMemoryObjectEto.getSerializedCertificate() == null)
-            {
-                // This certificate object has no content supplied. Cannot
-                // proceed, so raise an exception.
-                PSdZArgumentException ex = new PSdZArgumentException(PSdZErrorCodes.NO_SERIALIZED_CERTIFICATE_SUPPLIED_FOR_CERT_MEM_OBJ__,
-                        new Object[]
-                        {
-                                ecuIdentifier
-                        });
-                // The exception is logged with its stack trace before being thrown to the caller.
-                LOGGER.error(ex.getMessage(), ex);
-                throw ex;
-            }
+            // Every object has content here, the batch was checked before the loop.
             // The memory-object type is passed as its numerical value. getBytes() encodes the
             // certificate text with the platform default charset.
             WriteCertificateMemoryObjectTask writeCertificateMemoryObjectTask = new WriteCertificateMemoryObjectTask(
@@ -168,6 +166,80 @@
         }
 
         return tasks;
+    }
+
+
+    /**
+     * Rejects the batch if at least one certificate object has no serialized content. All objects
+     * are looked at before the exception is raised, so it names every ECU concerned and not only
+     * the one that comes first in the iteration order of the set.
+     *
+     * @param pCertificates the certificate objects that are to be written
+     */
+    private static void rejectCertificatesWithoutContent(final Set<CertMemoryObject> pCertificates)
+    {
+        Set<ECUIdentifier> ecusWithoutContent = findEcusWithoutContent(pCertificates);
+        if (ecusWithoutContent.isEmpty())
+        {
+            return;
+        }
+
+        // At least one certificate object has no content supplied. Cannot
+        // proceed, so raise an exception.
+        PSdZArgumentException ex = new PSdZArgumentException(PSdZErrorCodes.NO_SERIALIZED_CERTIFICATE_SUPPLIED_FOR_CERT_MEM_OBJ__,
+                new Object[]
+                {
+                        createEcuArgument(ecusWithoutContent)
+                });
+        // The exception is logged with its stack trace before being thrown to the caller.
+        LOGGER.error(ex.getMessage(), ex);
+        throw ex;
+    }
+
+
+    private static Set<ECUIdentifier> findEcusWithoutContent(final Set<CertMemoryObject> pCertificates)
+    {
+        // A set, so an ECU with several incomplete certificate objects is named only once.
+        Set<ECUIdentifier> ecusWithoutContent = new HashSet<ECUIdentifier>();
+        for (CertMemoryObject certMemoryObject : pCertificates)
+        {
+            if (certMemoryObject.getSerializedCertificate() == null)
+            {
+                ecusWithoutContent.add(certMemoryObject.getEcu());
+            }
+        }
+        return ecusWithoutContent;
+    }
+
+
+    /**
+     * Creates the single exception argument that names the given ECUs. One ECU is passed on as the
+     * identifier itself, several are joined to one text.
+     */
+    private static Object createEcuArgument(final Set<ECUIdentifier> pEcus)
+    {
+        if (pEcus.size() == 1)
+        {
+            return pEcus.iterator().next();
+        }
+
+        // Sorted, so the same batch always leads to the same text.
+        Set<String> ecuNames = new TreeSet<String>();
+        for (ECUIdentifier ecuIdentifier : pEcus)
+        {
+            ecuNames.add(String.valueOf(ecuIdentifier));
+        }
+
+        StringBuilder argument = new StringBuilder();
+        for (String ecuName : ecuNames)
+        {
+            if (argument.length() > 0)
+            {
+                argument.append(ECU_SEPARATOR);
+            }
+            argument.append(ecuName);
+        }
+        return argument.toString();
     }
 
 
